Some report routines choose everything at random from sources that the caller has no say in. The ones that shuffle a fixed list and then pick from it, namely `shuffleAndPrint`, `printRandomItem`, `printWinkReport` and `throwFailure`, can print a different item on every call, so nobody can repeat a run or check which item a run should print. Let callers optionally supply the `Random` for these four, so that equally seeded generators give the same order and the same pick. Calls without one must keep working and stay unpredictable, and printed texts and failures must not change.

Four routines share one shape: they build a list of fixed strings, shuffle it with `new Random()`, pick an item with a second `new Random()`, and print that item behind "Random item from list: ". Both generators are created inside the method and are unseeded. The caller has no parameter, field or return value through which to influence or even learn the outcome. The class comment says outright that there are no fields, so there is no hidden setting to reach for either.

The cause is therefore simple. The source of randomness is a local detail, although the helpers that consume it, `ListHelper.shuffle` and `ListHelper.randomItem`, already take a `Random` as an argument. The missing piece is only the path from the caller to those two arguments. I want each of the four routines to accept a `Random` and hand it to both steps, while the form without arguments stays and supplies a fresh one.

Take `printWinkReport` as the first example. Its list is "wink" and "striking". Today two calls in a row may print "Random item from list: wink" and then "Random item from list: striking", or the same word twice, and nothing I pass can settle it. With the new form, calling it once with `new Random(7)` and again with another `new Random(7)` prints the same word both times, because the list starts out identical and both steps draw from identical sequences. Which word that is depends on how the helpers draw, so I do not state it here.

The second example is `shuffleAndPrint`, with "graphite", "defy", "novelty", "quartz" and "consolidate". At present any of the five can follow the prefix on any call. Given two generators with equal seeds, the new form shuffles the five into the same order twice and prints the same one of them twice. Called without an argument, it can still print any of the five each time.

I considered a `long` seed as the parameter, which looks handier. The trap is that the present code builds two generators, and the obvious translation is to write `new Random(seed)` in both places. The two would then produce the same draws, so the pick would be tied to the shuffle. If the helpers work the way `Collections.shuffle` and a plain `nextInt(size)` do, which is probable, the two-item list shows the damage. A draw of 1 leaves the order alone and then picks index 1, which is "striking". A draw of 0 swaps the items and then picks index 0, which is "striking" again. No seed would ever print "wink".

Passing one `Random` avoids that, because the pick continues the sequence where the shuffle stopped. It also fits the signatures the helpers already have, and it lets a caller run several routines from one seeded generator to get a whole repeatable session. The cost is that a caller who reuses the same object for two calls gets the next part of its sequence, not a replay. That is normal for `Random`, but it is easy to trip over, so the class comment should say it.

A setter or a shared field for the generator is the other route. I reject it because the comment at the top of the file promises that methods share no state and can be called in any order. A stored generator would break that promise, since the result of one routine would depend on which others ran before it. A parameter keeps every call self-contained.

The routines without arguments change slightly inside: one fresh generator now serves both steps where two did before. A caller cannot tell the difference, as the generator is still unseeded and created anew per call, so repeated calls remain independent. The comment in `shuffleAndPrint` that describes a second fresh `Random` for the pick does become false, however, and has to be rewritten to describe the single one.

Repeatability has limits that I should spell out and not oversell. The clock-comparison line depends on `System.currentTimeMillis()`, and in `throwFailure` the two integer operands come from calls that take only a bound such as 43 or 135, so they never see the supplied generator. Only the shuffled order and the picked item are under the caller's control. I put this in the description of each new form, so that nobody writes a check against the full output and finds it unstable.

`throwFailure` deserves a thought, because a routine that always throws seems an odd candidate. It does print a pick before it fails, though, in the same way as the other three, and leaving it out would make the option arbitrary. Its failure is untouched: both forms run the same body, so they end in the same exception. The form without arguments adds one more frame to the stack trace and nothing else.

I keep the option to routines whose shuffle uses a locally created generator. Elsewhere in the class, as the comment at the top says, the shuffle runs on a `Random` that a helper returns. Steering those would mean deciding what to do with the helper's generator, which is a separate question. For existing code, plain calls without arguments resolve as they do today. A null argument gets no special treatment; it probably fails inside the helper, and I see no reason to read it as a request for a default.

A test should capture standard output, call each new form twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". For `throwFailure` it should also expect the `RuntimeException` both times. A further case should run `printWinkReport` over a range of seeds and require that both "wink" and "striking" turn up, which pins down that the shuffle and the pick do not repeat each other's draws. Finally, the forms without arguments should still print an item that belongs to their list.

@@ -5,7 +5,8 @@
  * the constraintlayout a_2 helpers, shuffle it with a Random that a helper returns, pick one
  * element and print it with the prefix "Random item from list: ". The class declares no fields, so
  * methods share no state and can be called in any order. Returned strings are fixed literals,
- * while returned Dates come from the clock or from helper calls.
+ * while returned Dates come from the clock or from helper calls. The routines that shuffle without
+ * a helper's Random also accept one from the caller, which makes their order and pick repeatable.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -26,6 +27,10 @@
 
 /**
  * Filler routines that print, log and shuffle placeholder values; none of their results are used.
+ *
+ * <p>Where a routine takes a Random, that one object drives the shuffle first and the pick second.
+ * Two generators created with the same seed therefore give the same printed item. Passing the same
+ * object to a second call continues its sequence and does not replay the first call.
  */
 public class NoiseReport {
 
@@ -120,12 +125,24 @@
      * then prints an integer result.
      */
     public void shuffleAndPrint() {
+        // A fresh unseeded Random is created for every call, so repeated calls give independent
+        // orders and picks.
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrint(), but takes the shuffled order and the picked element from
+     * the given Random. The clock-comparison line and the integer result do not draw on it.
+     *
+     * @param random source of the shuffle and of the pick, used in that order
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("graphite", "defy", "novelty", "quartz", "consolidate");
-        // A fresh unseeded Random drives the shuffle and a second fresh one drives the pick, so
-        // repeated calls give independent orders and picks.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        // The pick continues the sequence that the shuffle started. Two generators with equal
+        // seeds would repeat the same draws and tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         // The comparison uses the time value returned by the printing helper, so the branch
         // depends on that value rather than on a reading taken in this method.
         if (System.currentTimeMillis() < timestamp) { System.out.println("statistics suitcase deprive trader waver miser"); }
@@ -307,10 +324,20 @@
      * line.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItem(), but takes the shuffled order and the picked element from
+     * the given Random. The clock-comparison line does not draw on it.
+     *
+     * @param random source of the shuffle and of the pick, used in that order
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = ListHelper.listOfFour("commence", "hazardous", "establish", "urban");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         for (int i = 0; i < 70; i++) { }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("receiver massacre provision auxiliary"); }
@@ -439,11 +466,21 @@
      * clock-comparison line against the helper's timestamp.
      */
     public void printWinkReport() {
+        printWinkReport(new Random());
+    }
+
+    /**
+     * Does the same as printWinkReport(), but takes the shuffled order and the picked element from
+     * the given Random. The clock-comparison line does not draw on it.
+     *
+     * @param random source of the shuffle and of the pick, used in that order
+     */
+    public void printWinkReport(Random random) {
         for (int i = 0; i < 44; i++) { }
         ArrayList list = MiscUtils.listOfTwo("wink", "striking");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < timestamp) { System.out.println("splash confess motel"); }
         else if (System.currentTimeMillis() == timestamp) { System.out.println("unintentionally cloudy combination neutrality inertia quote maintenance distinctly tackle unified violation"); }
         else { System.out.println("notify promotion superstition restrain implement inasmuch plot boiler over cheat generate capacity"); }
@@ -495,10 +532,20 @@
      * Prints a pick and an integer result, then always throws. The method never returns normally.
      */
     public void throwFailure() {
+        throwFailure(new Random());
+    }
+
+    /**
+     * Does the same as throwFailure(), including the exception at the end, but takes the shuffled
+     * order and the picked element from the given Random. The integer result does not draw on it.
+     *
+     * @param random source of the shuffle and of the pick, used in that order
+     */
+    public void throwFailure(Random random) {
         ArrayList list = ListHelper.listOfFour("sympathetic", "inclination", "slave", "experimentation");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         for (int i = 0; i < 21; i++) { }
         int first = a_2.d(43);
         int second = a_2.d(135);
